Long level titles and subtitles can run underneath the coin icon and the count on the right-hand side of a level tile. Today both labels are sized only against the tile height, so a long name or a translation with long words simply overlaps the coin column. Nothing adjusts them when the count text later changes width, for example to the "get" label. Titles and subtitles should always end a little short of the coin and count. The count label should keep its present size whether or not the subtitle had to shrink.

In `layout`, the title and subtitle are scaled so their heights are fixed fractions of the tile height: `f * height` for the title, where `f` is 0.45 or 0.47 depending on `PuzzleState.languageIndex`, and `0.36f * height` for the subtitle. Both have an x origin of 0 and start at 4% and 5% of the width. Nothing ever compares their right edge with anything. The coin sits at `coinX = width * 0.95f - 0.28f * height` and the count label is centred on the same x. So the available width for text is fixed, but the text length is not. A long level name, or a language whose labels run long, extends straight across the coin column.

The count label already has width fitting: if `getRight()` passes the tile width, `updateCount` rescales it by twice the distance from its x to the tile edge. The titles need the same treatment on their own side, against the coin column rather than the tile edge.

Take a tile 600 wide and 100 high. Then `coinX` is 570 − 28 = 542, and the coin is 47 high. With a square coin image, its left edge is at 518.5. A title at x 24 that comes out 520 wide ends at 544, so today it covers the left half of the coin. My limit is the further-left of the coin's and the count's left edges, minus 2% of the tile width (12 here), which gives 506.5 when the count is narrower than the coin. Under the new lines that title is rescaled to a width of 482.5, about 0.93 of its nominal size. A title 300 wide ends at 324, stays below the limit and keeps exactly its current size.

There is a coupling that makes this more than a local fix. The count label is sized as 85% of `subtitleLabel.getHeight()`, both in `layout` and again on every `updateCount`. If I shrink the subtitle to clear the coin, the next count update would shrink the count with it, which nobody wants. So I capture that value once, right after the subtitle gets its nominal size, in a `countHeight` field. Both places then use it. For a tile whose subtitle never shrinks, the value is the same one the present code reads, so count sizing does not change.

The fit has to happen after the count text is set, because the count can be wider than the coin. A "get" or free label, or a caller-supplied unlock message, often is. The count text is set anew every time `updateCount` runs, so the refit belongs at the end of `updateCount`, not only in `layout`. That also covers the call from `layout`, which already happens after the title, subtitle and coin exist. I correct the comment there, which currently says only that the subtitle must exist first.

Because the count can also get narrower, a one-way shrink would leave titles smaller than necessary after the count goes from a "get" label back to a number. So the fitting step first resets both labels to their nominal heights, kept in `titleHeight` and `subtitleHeight`. Only then does it shrink whichever one crosses the limit. Resetting uses the same pattern the file already uses for the initial sizing: nominal height divided by `getHeight()`. Shrinking mirrors the existing count fit: the distance from the label's x to the limit, divided by `getWidth()`, with no factor of two because these labels have an x origin of 0.

I considered clipping or ellipsizing the text instead, but the file has no text-truncation facility, and scaling is already how it handles the count overflowing. Another option was to move the coin and count right, but they are already anchored near the right edge and the count has its own overflow rule against the tile width. I also considered fitting only in `layout`. That would leave the count-change case broken, since `updateCount` is the public entry point callers use afterwards.

To get the left edges I rely only on x and right-edge positions, not on raw widths. The coin and the count both have an x origin of 0.5, so their left edge is twice their x minus their right edge. For the coin I store `coinX` in a field rather than reading it back from the sprite. `getRight()` is called on `TextLabel` today. On `SpriteActor` it is probably inherited from the same actor base that provides `getHeight` and `setUniformSize`, but that still has to be checked.

There is one edge case in the fitting. If the limit lands at or left of a label's own x, on a very narrow or very tall tile, the required scale would be zero or negative. In that case the label keeps its nominal size rather than vanishing or flipping. The 2% gap scales with the tile, so it behaves the same on the three tiles a button row builds and on the level-select list, where each tile comes from `layout` with its own word-score entry.

Callers keep their current signatures and behaviour. `layout` still returns the tile, and `updateCount` still picks its text exactly as before. The static `tileCounter` tinting is untouched. The visible differences are that overlong titles and subtitles now come out smaller. Also, a subtitle that shrank no longer drags the count label's size down on later updates, though today it never shrinks, so that path has not existed.

A test should pin several cases. A title wider than the space left of the coin ends at the limit. A short title is unchanged. Switching the count from a number to the wider "get" label narrows the titles, and switching back restores them. The count label's height is the same before and after the subtitle is shrunk. A degenerate tile where the limit falls left of the title's x leaves the title at its nominal size.

@@ -17,6 +17,15 @@
     TextLabel countLabel = null;
     SpriteActor coinIcon = null;
     int level = 0;
+    /**
+     * Nominal heights chosen in layout. The title and subtitle are reset to these before every
+     * fit, and the count label is sized from countHeight, so shrinking the subtitle to clear the
+     * coin column never shrinks the count.
+     */
+    float titleHeight = 0.0f;
+    float subtitleHeight = 0.0f;
+    float countHeight = 0.0f;
+    float coinX = 0.0f;
     boolean visible = true;
 
     public final PuzzleTile layout(int index, float width, float height, String levelTitle, String title, int coinCount, boolean solved, String unlockText) {
@@ -42,13 +51,18 @@
         }
         this.titleLabel = new TextLabel().init(levelTitle, Fonts.smallFont, 1.0f, 1, false, false, 0.0f, 0.0f, "");
         // The uniform scale makes the title f times the tile height. With height 100, f = 0.47 and
-        // a 20-tall label, the factor is 2.35.
-        this.titleLabel.setUniformSize((f * height) / this.titleLabel.getHeight(), true, true);
+        // a 20-tall label, the factor is 2.35. fitTitles may shrink it further to clear the coin.
+        this.titleHeight = f * height;
+        this.titleLabel.setUniformSize(this.titleHeight / this.titleLabel.getHeight(), true, true);
         this.titleLabel.setOrigin(0.0f, 1.0f);
         this.titleLabel.setPosition(0.04f * width, height * 0.62f);
         addChild(this.titleLabel);
         this.subtitleLabel = new TextLabel().init(title, Fonts.defaultFont, 1.0f, 1, false, false, 0.0f, 0.0f, "");
-        this.subtitleLabel.setUniformSize((0.36f * height) / this.subtitleLabel.getHeight(), true, true);
+        this.subtitleHeight = 0.36f * height;
+        this.subtitleLabel.setUniformSize(this.subtitleHeight / this.subtitleLabel.getHeight(), true, true);
+        // The count label keeps 85% of the subtitle's full height even when the subtitle is later
+        // shrunk to fit.
+        this.countHeight = this.subtitleLabel.getHeight() * 0.85f;
         this.subtitleLabel.setOrigin(0.0f, 0.5f);
         this.subtitleLabel.setPosition(0.05f * width, 0.7f * height);
         this.subtitleLabel.setAlpha(0.75f, true);
@@ -56,6 +70,7 @@
         // The coin's x is 95% of the width minus 0.28 of the height. With width 600 and height
         // 100, x = 570 − 28 = 542.
         float coinX = (width * 0.95f) - (0.28f * height);
+        this.coinX = coinX;
         SpriteActor coinSprite = new SpriteActor().setTexture(Assets.loadImage("coin.png", 1));
         this.coinIcon = coinSprite;
         this.coinIcon.setUniformSize((0.47f * height) / this.coinIcon.getHeight(), true, true);
@@ -65,11 +80,11 @@
         // The single-space text gives the label a measurable height before updateCount sets the
         // real text.
         this.countLabel = new TextLabel().init(" ", Fonts.defaultFont, 1.0f, 1, false, false, 0.0f, 0.0f, "");
-        this.countLabel.setUniformSize((this.subtitleLabel.getHeight() * 0.85f) / this.countLabel.getHeight(), true, true);
+        this.countLabel.setUniformSize(this.countHeight / this.countLabel.getHeight(), true, true);
         this.countLabel.setOrigin(0.5f, 0.5f);
         this.countLabel.setPosition(coinX, 0.73f * height);
-        // This must come after subtitleLabel is built, because updateCount scales the count label
-        // against the subtitle's height.
+        // This must come after the title, subtitle and coin are built: updateCount sizes the count
+        // label from countHeight and then fits the title and subtitle left of the coin column.
         updateCount(coinCount, solved, unlockText);
         addChild(this.countLabel);
         return this;
@@ -79,7 +94,8 @@
      * A non-empty message always wins. Otherwise the text is the free label when count ≤ 0, or the
      * count itself. It becomes the get label when hideCounter is false and count exceeds the
      * player's coins. For example, count 50 with 30 coins and hideCounter false shows the get
-     * label.
+     * label. Because the count's width changes with its text, the title and subtitle are refitted
+     * after every update.
      */
     public final void updateCount(int count, boolean hideCounter, String message) {
         String text = "";
@@ -95,11 +111,39 @@
             }
         }
         this.countLabel.setText(text, "");
-        this.countLabel.setUniformSize((this.subtitleLabel.getHeight() * 0.85f) / this.countLabel.getHeight(), true, true);
+        this.countLabel.setUniformSize(this.countHeight / this.countLabel.getHeight(), true, true);
         // If the label runs past the tile's width, it is rescaled by 2 × (tile width − x) / label
         // width. For example, x = 550, label width 120 and tile width 600 give 100 / 120 ≈ 0.83.
         if (this.countLabel.getRight() > getWidth()) {
             this.countLabel.setUniformSize(((getWidth() - this.countLabel.getX()) / this.countLabel.getWidth()) * 2.0f, true, true);
         }
+        fitTitles();
+    }
+
+    /**
+     * Resets the title and subtitle to their nominal heights, then shrinks either one whose right
+     * edge passes the coin column. The column starts at the left edge of the coin or of the count
+     * label, whichever is further left, less a gap of 2% of the tile width. For example, width 600
+     * and a coin whose left edge is at 518.5 give a limit of 506.5.
+     */
+    public final void fitTitles() {
+        this.titleLabel.setUniformSize(this.titleHeight / this.titleLabel.getHeight(), true, true);
+        this.subtitleLabel.setUniformSize(this.subtitleHeight / this.subtitleLabel.getHeight(), true, true);
+        // The coin and the count both have an x origin of 0.5, so their left edges mirror their
+        // right edges around their x.
+        float coinLeft = (this.coinX * 2.0f) - this.coinIcon.getRight();
+        float countLeft = (this.countLabel.getX() * 2.0f) - this.countLabel.getRight();
+        float limit = Math.min(coinLeft, countLeft) - (0.02f * getWidth());
+        fitLabel(this.titleLabel, limit);
+        fitLabel(this.subtitleLabel, limit);
+    }
+
+    private void fitLabel(TextLabel label, float limit) {
+        // Both labels have an x origin of 0, so the fitted width is the limit minus their x. A
+        // limit at or left of that x would need a zero or negative scale, so the label keeps its
+        // nominal size instead.
+        if (label.getRight() > limit && limit > label.getX()) {
+            label.setUniformSize((limit - label.getX()) / label.getWidth(), true, true);
+        }
     }
 }
